The dictionary server tests check each flow only once, inside a single activity start. Nothing covers what a restart keeps. An accepted update could be offered again on the next start. A refused list could be remembered as settled. The daily server check's word changes could be lost or reapplied. The lookup tests also stop at the failure: nobody checks that lookups work again once the server is back, or that a cross reference that cannot reach the server shows the error dialog. These are the cases users hit after the first run, so the suite should cover them.

Each test in this class stores a dictionary choice, builds ZenraDor once through start, and asserts on what that single activity shows. That covers the first contact with the server well. The download path, the checksum refusal, the daily word changes and the definition lookups each have a case. What none of them does is start the app a second time, and the second start is where a broken update flow usually shows. Think of an update that downloads fine but leaves a stale marker, a refusal that gets recorded as if it were done, or a daily check that runs again and undoes itself. The failure paths have a similar gap. The lookup error test shows the error dialog and then stops, so it never proves the app recovers once the server is reachable again.

For the accepted update I want a separate test rather than more lines in the cold start test. That test documents one behaviour: the same dictionary object is reloaded in place. The new one documents another. After the download-complete dialog appears, a fresh start of SPANISH must not show the dictionary_update_required_tag dialog, DictionaryDownloader.isInstalled must be true, and "gato" must still be valid. This needs assertNull, which the file does not import yet, so the imports grow by one. Building a second activity inside the same test is fine under Robolectric. The application and its dictionary carry over, which is what a warm restart looks like. The start helper already idles the main looper, so the dialog lookup on the second activity is meaningful.

The checksum test calls local.badChecksum("twl") and never restores it. The class comment already warns that such a break carries over to later tests. I make that explicit in the test's own comment: the mismatch holds for the rest of the class, so no other test may use TWL. I then extend the test instead of adding a new one, because the broken checksum is already set up there. After the first refusal I write the old list again and start TWL a second time. This assumes a refused download may have removed the file, since the test asserts the list ends up uninstalled. The update must be offered again, and pressing it must end in error_dialog on the second activity. That guards against a refusal being cached as "already handled", which would quietly leave the user on the old list. The final isInstalled check stays, so no existing assertion is loosened.

The daily check currently ends with one long wait condition: installed version equal to 6 and "crap" no longer valid. A second test needs that same condition, so I move it into a small waitForDailyCheck helper next to the other helpers and keep its comment with it. The existing test keeps a short comment saying the check runs at startup. Its assertions do not change.

The new daily test starts ENGLISH_WWF, waits for the check, starts again and waits again. It then asserts that the installed version is still 6 and searches the same rack. For "vapecr" the first test already expects VAPE and CARP and no CRAP. On the second start the list must be the same. If the restart reloaded the bundled words and forgot the removal, CRAP would come back. If it reapplied the change and broke the version, the equality with 6 would fail. Both waits use the same predicate. The second one probably passes at once, because the stored version and the in-memory dictionary already match. The search then waits for rows on its own through list.getCount() > 1.

The expected CAT text appears once today, inline in the definitions test. The recovery check in the error test needs the exact same text, so I lift it into a private static final constant. The comment that explains its shape moves onto the constant: part of speech, numbered senses, source name, and three line breaks after each block. The definitions test then compares against the constant, with the same characters as before.

The error test builds a closed port inline. It starts a LocalServer on port 0, reads the port, stops it at once, and sets the zenrador.server property. A second failure test needs exactly that, so it becomes a pointAtClosedPort helper that throws Exception. That matches what LocalServer.start may throw, and every test method already declares throws Exception. Restoring stays with the caller through local.point() in a finally block, as it does now. Keeping the restore visible in each test makes it obvious that the shared server is handed back.

The recovery check goes at the end of the error test, after the property has been restored and the error dialog has been asserted. It calls define(main, "CAT") again and expects CAT_DEFINITION. Today, with the app pointed back at the class server, nothing shows that a lookup after a failure works. A leftover progress dialog or a stuck request would go unnoticed. The define helper first closes the definition dialog left open by the failed lookup, whose text was "". So the text read afterwards belongs to the new lookup, and the expected value is the full two-entry CAT text.

The cross-reference case gets its own test. The definitions test proves that clicking the "deed" span loads a definition into the open dialog. It does not prove what happens when that second lookup cannot connect. The new test searches "tac" and defines ACT while the server is up, so the spans exist. It then points at a closed port and clicks links[0]. It idles and waits for error_dialog_key, all inside a try whose finally calls local.point(). If the wait times out, the property is still restored for the tests after it. Afterwards I assert that the definition_key dialog is still present. The plain lookup test already reads that dialog after a failed lookup, so the failure is expected to leave it open. I deliberately do not assert the dialog text after a failed cross reference. Whether it keeps ACT or empties it is not something the present lines pin down, and guessing would make the test brittle.

I considered a test for declining the update dialog. It would need a negative button id that this file never touches, so I leave it out rather than rely on a resource I have not seen used. I also considered undoing the bad checksum at the end of the TWL test. The rule offers no call for that in anything this file uses, so documenting the constraint is the honest option.

Order matters because the server is shared. The new SPANISH restart test rewrites the old list itself through installOldList. Whether the cold start test ran first or not, it begins from the same file. The closed-port tests always restore the property. The only lasting change is the TWL checksum, which the new restart tests avoid.

The class header gains a sentence saying that some tests start ZenraDor twice to check what a restart keeps: an installed update, a refused one, and the daily check's word changes. Otherwise the comment would claim each test starts the app once, which stops being true. The rest of the header stays accurate.

What these tests should pin down follows from all this. A completed update is not offered again. A refused list is offered again and refused again. The daily check's result survives a restart, with version 6 and CRAP absent. A lookup succeeds once the server is back. A cross reference that cannot connect produces the error dialog and leaves the definition dialog open.

@@ -4,13 +4,16 @@
  * through start and drives it through dialogs found by fragment tag and through the result list.
  * waitUntil from OptionsActivityTest idles the main looper while background work finishes. The
  * class rule keeps one server for all tests, so a test that breaks a checksum or points the app
- * elsewhere affects the tests after it unless it restores them.
+ * elsewhere affects the tests after it unless it restores them. Some tests start ZenraDor a
+ * second time within the same test to check what a restart keeps: an installed update, a refused
+ * one and the daily check's word changes.
  */
 package com.sytetor.zenrador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
     public static final LocalServerRule local = new LocalServerRule();
     private final ZenraDorFreeApplication app = (ZenraDorFreeApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * What the definition view shows for CAT. For each entry the text holds the part of speech,
+     * the numbered senses and the source name, and each block ends with three line breaks.
+     */
+    private static final String CAT_DEFINITION = "noun-\n\n1. A small domesticated carnivorous mammal with soft fur.\nWordNet\n\n\n"
+            + "verb-\n\n1. To hoist an anchor to the cathead.\nWiktionary\n\n\n";
 
     @Before
     public void notFirstRun() {
@@ -84,8 +93,23 @@
     }
 
     @Test
+    public void anAcceptedUpdateIsNotOfferedAgainOnTheNextStart() throws Exception {
+        installOldList(DictionaryType.SPANISH);
+        ZenraDor first = start(DictionaryType.SPANISH);
+        press(first, "dictionary_update_required_tag");
+        OptionsActivityTest.waitUntil(() -> dialog(first, "download_complete_dialog") != null);
+        // The downloaded list replaced the old one, so a second start finds it current and asks
+        // nothing.
+        ZenraDor again = start(DictionaryType.SPANISH);
+        assertNull(dialog(again, "dictionary_update_required_tag"));
+        assertTrue(DictionaryDownloader.isInstalled(DictionaryType.SPANISH, app));
+        assertTrue(app.getDictionary().isValidWord("gato"));
+    }
+
+    @Test
     public void aListWhoseMd5DoesNotMatchIsRefusedWithTheErrorDialog() throws Exception {
-        // The server now serves a mismatching checksum for this list.
+        // The server now serves a mismatching checksum for this list, and keeps doing so for the
+        // rest of the class, so no other test uses TWL.
         local.badChecksum("twl");
         installOldList(DictionaryType.TWL);
         ZenraDor main = start(DictionaryType.TWL);
@@ -93,14 +117,20 @@
         OptionsActivityTest.waitUntil(() -> dialog(main, "error_dialog") != null);
         // A refused download leaves the list uninstalled.
         assertFalse(DictionaryDownloader.isInstalled(DictionaryType.TWL, app));
+        // The refusal is not taken as a finished update: with the old list written again, the next
+        // start offers the update once more and the checksum refuses it again.
+        installOldList(DictionaryType.TWL);
+        ZenraDor again = start(DictionaryType.TWL);
+        press(again, "dictionary_update_required_tag");
+        OptionsActivityTest.waitUntil(() -> dialog(again, "error_dialog") != null);
+        assertFalse(DictionaryDownloader.isInstalled(DictionaryType.TWL, app));
     }
 
     @Test
     public void theDailyServerCheckAddsAndRemovesWordsInSearches() throws Exception {
         ZenraDor main = start(DictionaryType.ENGLISH_WWF);
-        // The daily check runs at startup; the wait ends once the installed version reaches 6 and
-        // the removed word is no longer valid.
-        OptionsActivityTest.waitUntil(() -> (AppPreferences.getInstalledDictionaryVersion(app) == 6) && !app.getDictionary().isValidWord("crap"));
+        // The daily check runs at startup.
+        waitForDailyCheck();
         // The rack holds the letters of both anagrams, so the results show which of them the
         // server check kept.
         List<String> words = search(main, "vapecr");
@@ -110,13 +140,25 @@
     }
 
     @Test
+    public void theDailyServerCheckChangesSurviveARestart() throws Exception {
+        start(DictionaryType.ENGLISH_WWF);
+        waitForDailyCheck();
+        // A second start keeps the version and the words the first check set; a restart neither
+        // brings the removed word back nor moves the version.
+        ZenraDor again = start(DictionaryType.ENGLISH_WWF);
+        waitForDailyCheck();
+        assertEquals(6, AppPreferences.getInstalledDictionaryVersion(app));
+        List<String> words = search(again, "vapecr");
+        assertTrue(words.contains("VAPE"));
+        assertTrue(words.contains("CARP"));
+        assertFalse(words.contains("CRAP"));
+    }
+
+    @Test
     public void aTappedWordShowsItsDefinitionsAndACrossReferenceLooksUpAnother() throws Exception {
         ZenraDor main = start(DictionaryType.ENGLISH_WWF);
         search(main, "tac");
-        // For each entry the expected text holds the part of speech, the numbered senses and the
-        // source name, and each block ends with three line breaks.
-        assertEquals("noun-\n\n1. A small domesticated carnivorous mammal with soft fur.\nWordNet\n\n\n"
-                + "verb-\n\n1. To hoist an anchor to the cathead.\nWiktionary\n\n\n", define(main, "CAT").toString());
+        assertEquals(CAT_DEFINITION, define(main, "CAT").toString());
         CharSequence act = define(main, "ACT");
         // Cross references in a definition are ClickableSpans; the first one covers the referenced
         // word.
@@ -134,12 +176,7 @@
     public void aLookupThatCannotReachTheServerShowsTheErrorDialog() throws Exception {
         ZenraDor main = start(DictionaryType.ENGLISH_WWF);
         search(main, "tac");
-        // Port 0 takes a free port, and stopping the server at once leaves that port closed, so
-        // the lookup cannot connect.
-        HttpServer down = LocalServer.start(0);
-        int closedPort = down.getAddress().getPort();
-        down.stop(0);
-        System.setProperty("zenrador.server", "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         try {
             // The failed lookup leaves the definition text empty.
             assertEquals("", define(main, "CAT").toString());
@@ -150,6 +187,44 @@
         }
         // Checked after the property is restored; the dialog was shown by the failed lookup.
         assertNotNull(dialog(main, "error_dialog_key"));
+        // With the server reachable again, the same word looks up as usual; the failure leaves
+        // nothing behind that blocks the next lookup.
+        assertEquals(CAT_DEFINITION, define(main, "CAT").toString());
+    }
+
+    @Test
+    public void aCrossReferenceThatCannotReachTheServerShowsTheErrorDialog() throws Exception {
+        ZenraDor main = start(DictionaryType.ENGLISH_WWF);
+        search(main, "tac");
+        // ACT is looked up while the server is reachable, so its cross reference is there to click.
+        CharSequence act = define(main, "ACT");
+        ClickableSpan[] links = ((Spanned) act).getSpans(0, act.length(), ClickableSpan.class);
+        pointAtClosedPort();
+        try {
+            links[0].onClick(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            OptionsActivityTest.waitUntil(() -> dialog(main, "error_dialog_key") != null);
+        } finally {
+            // Restored even if the wait fails, so later tests reach the class's server.
+            local.point();
+        }
+        // The definition dialog the link was clicked in stays open after the failed lookup.
+        assertNotNull(dialog(main, "definition_key"));
+    }
+
+    /** Points the app at a port where nothing listens; the caller restores it with local.point(). */
+    private static void pointAtClosedPort() throws Exception {
+        // Port 0 takes a free port, and stopping the server at once leaves that port closed, so
+        // lookups cannot connect.
+        HttpServer down = LocalServer.start(0);
+        int closedPort = down.getAddress().getPort();
+        down.stop(0);
+        System.setProperty("zenrador.server", "http://127.0.0.1:" + closedPort);
+    }
+
+    /** Waits until the installed version reaches 6 and the removed word is no longer valid. */
+    private void waitForDailyCheck() throws InterruptedException {
+        OptionsActivityTest.waitUntil(() -> (AppPreferences.getInstalledDictionaryVersion(app) == 6) && !app.getDictionary().isValidWord("crap"));
     }
 
     /** An earlier version of the list, without words, as an older download left it. */
